The click handler that serves three actions keeps its arguments in shared untyped slots, and the code that reads them back is hard to trust. In the server save branch the local names are one step off from what they hold: the value called the name is the address text, and the value called the address is the name text. The other branches go through aliases such as a ctx that is really the callback. Please make the branches and slots readable under their true names, so the next change to the save form does not mix up fields. Behaviour must stay exactly as it is.

The handler stores three different sets of arguments in one set of fields and uses branch to decide how to read them back. That design is workable as long as a reader can tell what each slot holds in each branch. At present the reading side makes that harder than it needs to be, and in the server save branch it is actively misleading.

The root of it is the block of aliases at the top of getValue2. It copies callbackArg into a local called ctx, scopeArg into scope, flowArg into flow, stateArg into state, textArg into text and contextArg into context. Each branch then casts those aliases again into its own locals. So the name ctx refers to a callback in two branches and to a state holder in the third, while the real context has to be called ctx2 or ctx3 to avoid a clash. Every argument in an Object slot takes two hops, and the first hop has a name that does not suit all three branches.

The save branch is where this does real harm. The port sits in the toggleState slot, because that is the only slot typed as MutableStateHolder. The branch nevertheless names the stateArg value portField, the flowArg value addrField, the scopeArg value nameField and the callbackArg value pubKeyField. The constructor puts address, name, publicKey and onSuccess into those slots, in that order. All four locals are therefore shifted by one.

The shift carries on into the strings. nameStr is trimmed from portField, so it is the address text. addrStr is trimmed from addrField, so it is the name text. Only pubKeyStr ends up with a name that matches its content, and it gets there by reading something called nameField. The last statement, pubKeyField.setValue(null), looks as though it wipes the public key, when it really resets the state passed as onSuccess.

An example makes it concrete. Say the form holds address text "alpha ", name text " office", public key text "k1" and port text "8443", and the stored profile has port 443 and address "beta". Under the present lines nameStr is "alpha", addrStr is "office", pubKeyStr is "k1" and, if parseOrNull yields 8443, parsedPort is 8443. SaveConfigCoroutine receives the app build, "beta", "alpha", "office", "k1", 8443 and null. With the names put right, addressText is "alpha", nameText is "office" and publicKeyText is "k1", and the constructor receives the very same values in the very same positions.

That positional order is the thing I must not touch. Reading the present call, it is tempting to think the name and the address are swapped and to exchange the two arguments. Going by the values, the sequence is stored address, new address, name, public key, port, which is a sensible signature for a save. SaveConfigCoroutine probably declares its parameters that way, and a quick look at it is worth having, but this work does not depend on the answer because no argument moves.

The port fallback also stays as it is. If the text is "abc" and parseOrNull yields null, parsedPort is serverProfile.port, so 443 in the example, both today and afterwards. The only difference is that the text is read through a local called port instead of through toggleState. One could argue about whether unusable input should be kept quiet like that, but it is a product question and has no place in a readability change.

For the fix I drop the aliases and let each branch cast straight from the fields, using the parameter names of the constructor that filled them. The fields are final, so reading them inside the branch gives the same objects as copying them up front. The case bodies already have their own braces, so context, scope and callback can be declared in more than one branch without clashing, and the numbered suffixes are no longer needed.

I considered splitting the class into three typed handlers, which would remove the casts entirely. The fields and all three constructors are public, though, and other code probably constructs this class directly, so that would spread well beyond this file. Moving each branch into its own method is another option, but it would reindent everything while the naming, which is the actual defect, would still have to be repaired. Correcting the names in place addresses the cause with the least disturbance.

The branch numbers deserve names too. The constructors assign 0, 1 and 2 as bare literals and the switch compares against 0 and 1, so matching a constructor to its case means comparing digits. I give the three values private constants and use them on both sides. The numbers themselves stay, since branch is a public field. The save code stays under default, because the field comment promises that any value other than 0 and 1 goes there.

The comment over the shared slots warns that casts must match the constructor, but it does not say what the match is. I extend it with a small table listing what each slot holds for each of the three actions, including the toggleState slot, which carries the port in the save case. That is the fact a maintainer needs first, and it is what the shifted names got wrong.

Order of effects needs care. In the first two branches the casts all happen before the haptic call, so a mismatched slot fails before the user feels anything, and I keep them there. In the first branch the toggle is still cleared before applyConfigChange runs. In the save branch the four getClass calls keep their sequence, stored address first, then address, name and public key, so a null still stops the branch at the same point, before the launch. The reset to null still comes right after the launch.

The second branch has one subtle spot, the callback::invoke reference handed to MultiStageSuspendTask. A bound method reference evaluates its receiver when it is created, so a null callback fails at that moment, after the haptic feedback. I only change where the callback local is read from, not where the reference is formed, so that timing is unaffected. The launch keeps its scope from stateArg, which is now simply called scope.

Since nothing should be observable, a test is there to pin the mapping. The most useful one builds the save variant with four clearly distinct texts and checks which string lands in which SaveConfigCoroutine position, plus the port for both a parseable and an unparseable text and the onSuccess state being null afterwards. Distinct values matter, because identical ones would hide exactly the mix-up this work guards against. For the toggle variant, checking that the state is already false when the config change is applied would hold the order in place.

@@ -11,6 +11,11 @@
 import android.content.Context;
 
 public final class ActionCoroutine implements ValueSource {
+    // Values of branch, one per constructor.
+    private static final int BRANCH_CONFIG_CHANGE = 0;
+    private static final int BRANCH_TASK_LAUNCH = 1;
+    private static final int BRANCH_SERVER_SAVE = 2;
+
     /**
      * Set to 0, 1 or 2 by the constructor used; getValue2 sends any value other than 0 and 1 to
      * the branch 2 code.
@@ -19,7 +24,14 @@
     /**
      * The Object fields are shared slots whose meaning depends on branch, so each cast in
      * getValue2 must stay matched to the constructor that filled the slot, or a ClassCastException
-     * follows.
+     * follows. Listed as config change / task launch / server save, the slots hold:
+     * contextArg: context / ctx / serverProfile;
+     * textArg: path / self / appBuild;
+     * toggleState: toggleState / toggleState / port;
+     * stateArg: selectedFile / scope / address;
+     * flowArg: includedApps / list / name;
+     * scopeArg: scope / invalidate / publicKey;
+     * callbackArg: callback / callback / onSuccess.
      */
     public final Object contextArg;
     public final Object textArg;
@@ -34,7 +46,7 @@
                   MutableStateHolder selectedFile, MutableStateHolder includedApps,
                   String path, RequestContext scope, ValueHolder2 callback) {
         // The boolean parameter is not stored, so it has no effect on getValue2.
-        this.branch = 0;
+        this.branch = BRANCH_CONFIG_CHANGE;
         this.contextArg = context;
         this.toggleState = toggleState;
         this.stateArg = selectedFile;
@@ -48,7 +60,7 @@
     public ActionCoroutine(Context ctx, CoroutineScope scope, FlowSource list,
                   ContextHolder self, RequestContext invalidate,
                   ValueSource callback, MutableStateHolder toggleState) {
-        this.branch = 1;
+        this.branch = BRANCH_TASK_LAUNCH;
         this.contextArg = ctx;
         this.stateArg = scope;
         this.flowArg = list;
@@ -63,7 +75,7 @@
                   MutableStateHolder port, MutableStateHolder address,
                   MutableStateHolder name, MutableStateHolder publicKey,
                   MutableStateHolder onSuccess) {
-        this.branch = 2;
+        this.branch = BRANCH_SERVER_SAVE;
         this.contextArg = serverProfile;
         this.textArg = appBuild;
         this.toggleState = port;
@@ -75,72 +87,67 @@
 
     @Override
     public final Object getValue2() {
-        int b = this.branch;
-        MutableStateHolder toggleState = this.toggleState;
         Unit unit = Unit.INSTANCE;
-        Object ctx = this.callbackArg;
-        Object scope = this.scopeArg;
-        Object flow = this.flowArg;
-        Object state = this.stateArg;
-        Object text = this.textArg;
-        Object context = this.contextArg;
-        switch (b) {
-            case 0: {
-                Context ctx2 = (Context) context;
-                MutableStateHolder selectedFile = (MutableStateHolder) state;
-                MutableStateHolder includedApps = (MutableStateHolder) flow;
-                String path = (String) text;
-                RequestContext scope2 = (RequestContext) scope;
-                ValueHolder2 callback = (ValueHolder2) ctx;
-                PlatformHelper.performHapticFeedback(ctx2, HapticFeedbackType.TOGGLE_ON);
+        // Each branch casts the slots it needs under the parameter names of its constructor.
+        switch (this.branch) {
+            case BRANCH_CONFIG_CHANGE: {
+                Context context = (Context) this.contextArg;
+                MutableStateHolder selectedFile = (MutableStateHolder) this.stateArg;
+                MutableStateHolder includedApps = (MutableStateHolder) this.flowArg;
+                String path = (String) this.textArg;
+                RequestContext scope = (RequestContext) this.scopeArg;
+                ValueHolder2 callback = (ValueHolder2) this.callbackArg;
+                PlatformHelper.performHapticFeedback(context, HapticFeedbackType.TOGGLE_ON);
                 // The toggle is cleared before the change is applied, so it already reads false
                 // even if applyConfigChange throws.
-                toggleState.setValue(Boolean.FALSE);
-                TunnelConfigUi.applyConfigChange(selectedFile, includedApps, path, scope2, callback, false);
+                this.toggleState.setValue(Boolean.FALSE);
+                TunnelConfigUi.applyConfigChange(selectedFile, includedApps, path, scope, callback, false);
                 return unit;
             }
-            case 1: {
-                Context ctx3 = (Context) context;
-                CoroutineScope scope3 = (CoroutineScope) state;
-                FlowSource list = (FlowSource) flow;
-                ContextHolder self = (ContextHolder) text;
-                RequestContext invalidate = (RequestContext) scope;
-                ValueSource callback = (ValueSource) ctx;
-                PlatformHelper.performHapticFeedback(ctx3, HapticFeedbackType.SELECTION);
+            case BRANCH_TASK_LAUNCH: {
+                Context ctx = (Context) this.contextArg;
+                CoroutineScope scope = (CoroutineScope) this.stateArg;
+                FlowSource list = (FlowSource) this.flowArg;
+                ContextHolder self = (ContextHolder) this.textArg;
+                RequestContext invalidate = (RequestContext) this.scopeArg;
+                ValueSource callback = (ValueSource) this.callbackArg;
+                PlatformHelper.performHapticFeedback(ctx, HapticFeedbackType.SELECTION);
                 // The task receives callback through a method reference and the toggleState field
                 // itself; getValue2 returns Unit right after launch returns, without reading the
                 // task's outcome.
-                CoroutineLauncher.launch(scope3, null, null,
+                CoroutineLauncher.launch(scope, null, null,
                         new MultiStageSuspendTask(list, self, invalidate, callback::invoke, this.toggleState, null), 3);
                 return unit;
             }
             default: {
-                ServerEntry serverProfile = (ServerEntry) context;
-                AppBuildHost appBuild = (AppBuildHost) text;
-                MutableStateHolder portField = (MutableStateHolder) state;
-                MutableStateHolder addrField = (MutableStateHolder) flow;
-                MutableStateHolder nameField = (MutableStateHolder) scope;
-                MutableStateHolder pubKeyField = (MutableStateHolder) ctx;
+                ServerEntry serverProfile = (ServerEntry) this.contextArg;
+                AppBuildHost appBuild = (AppBuildHost) this.textArg;
+                MutableStateHolder port = this.toggleState;
+                MutableStateHolder address = (MutableStateHolder) this.stateArg;
+                MutableStateHolder name = (MutableStateHolder) this.flowArg;
+                MutableStateHolder publicKey = (MutableStateHolder) this.scopeArg;
+                MutableStateHolder onSuccess = (MutableStateHolder) this.callbackArg;
                 // The port comes from the text in toggleState: if parseOrNull yields 8443, that
                 // becomes parsedPort, and if it yields null, the stored serverProfile.port is
                 // kept.
-                Integer portValue = NumberParser.parseOrNull((String) toggleState.getValue());
+                Integer portValue = NumberParser.parseOrNull((String) port.getValue());
                 int parsedPort = (portValue != null) ? portValue.intValue() : serverProfile.port;
                 String existingAddr = serverProfile.address;
-                String nameStr = StringUtils.trim((String) portField.getValue()).toString();
-                String addrStr = StringUtils.trim((String) addrField.getValue()).toString();
-                String pubKeyStr = StringUtils.trim((String) nameField.getValue()).toString();
+                String addressText = StringUtils.trim((String) address.getValue()).toString();
+                String nameText = StringUtils.trim((String) name.getValue()).toString();
+                String publicKeyText = StringUtils.trim((String) publicKey.getValue()).toString();
                 // Each getClass() call throws NullPointerException on a null value, so a missing
                 // address or text stops the branch before anything is launched.
                 existingAddr.getClass();
-                nameStr.getClass();
-                addrStr.getClass();
-                pubKeyStr.getClass();
+                addressText.getClass();
+                nameText.getClass();
+                publicKeyText.getClass();
+                // The stored address goes first, followed by the texts entered in the form.
                 CoroutineLauncher.launch(appBuild.scope, null, null,
-                        new SaveConfigCoroutine(appBuild, existingAddr, nameStr, addrStr, pubKeyStr, parsedPort, null), 3);
+                        new SaveConfigCoroutine(appBuild, existingAddr, addressText, nameText, publicKeyText, parsedPort, null), 3);
                 // callbackArg's state is reset to null as soon as launch returns, without waiting
                 // on the coroutine's result.
-                pubKeyField.setValue(null);
+                onSuccess.setValue(null);
                 return unit;
             }
         }
